The star row only comes out right when the star drawable and the total are set before setSelectedCount. If either is missing at that moment the count is silently dropped, and setting it afterwards leaves the row empty. Once both are set, calling setSelectedCount before inflation throws instead. mSelectedCount never reflects what was passed.

The three values should be accepted in any order, before or after inflation, with the row always matching the latest ones and mSelectedCount holding the last count given. Counts beyond the total should simply fill the row, without a printed exception. Callers that already use the expected order must see the same stars.

The view depends on a call order that it only mentions in comments. setSelectedCount copies its argument into a local, returns early when mStarResource or mTotalStarCount is 0, and keeps nothing. The two fields are plain vars, so assigning them later has no effect on the row. mSelectedCount sits between them looking like the place where the count lives, yet setSelectedCount never writes to it. The cause is therefore simple: the view does not remember the one value it would need to draw the row again.

Take a total of 5 and a count of 7, with the drawable already set but the count passed first. Today setSelectedCount(7) hits the check on mTotalStarCount and returns, and the later assignment of 5 only stores a number, so the row stays empty. With the count remembered, the first call stores 7 and draws nothing yet. Assigning 5 then draws five stars, the first three selected, the fourth disabled as the half, and the fifth plain.

So I make setSelectedCount record the count in mSelectedCount and hand over to a private drawing function, and give the two fields setters that call the same function when their value really changes. The smaller alternative is to store the count and expect callers to invoke setSelectedCount again after changing a field, but that only moves the ordering rule somewhere else. Skipping equal values in the setters matters because a caller binding a reused row probably assigns the same drawable and total again and again, and that should not rebuild anything.

One thing needs care here. A caller that sets both fields and never gives a count gets an empty row today. If the setters drew unconditionally, that caller would suddenly see a row of unselected stars, because mSelectedCount starts at 0. Zero is also a legitimate count, so it cannot double as "nothing given yet". A small private flag, turned on by the first setSelectedCount, keeps the two situations apart and leaves the empty row as it is.

Inflation is the same problem in another form. mContainer is a lateinit property assigned in onFinishInflate, and the present comment says openly that an early call throws once the fields are set. The drawing function can ask whether mContainer is initialized and return if it is not, and onFinishInflate can call the drawing function right after inflateView. A count given early is then drawn as soon as there is somewhere to put it. If no count has been given, that extra call does nothing because of the flag. A view that never receives onFinishInflate still shows no stars, but it no longer throws from setSelectedCount.

Counts that are too large currently work by accident. With a total of 5 and a count of 12, six stars are asked for; the loop selects children 0 to 4, getChildAt(5) yields null, and the resulting exception is caught as a Throwable and printed. The row looks full, at the price of a stack trace for each such call. Limiting the count to twice the total before drawing turns 12 into 10, which selects exactly five stars with no half and raises nothing.

I apply that limit only while drawing and keep the raw value in mSelectedCount. If the total later rises from 5 to 6, a stored 12 fills all six stars, whereas a stored 10 would leave the last one empty. I use only an upper limit, because a negative count already selects nothing and needs no new rule; a two-sided range would also throw for a negative total, where its upper end falls below its lower one.

With the count limited, the second pass over the children has no purpose. Each star can get its selected and enabled state while it is being created: selected when its index is below selectedStarCount, disabled only when there is a half and its index equals selectedStarCount. That matches the old conditions, including the check against mTotalStarCount, since the loop never reaches an index at or past the total. The try block existed for the missing children, so it can go too. The comments on call order and on the early throw become false and have to be rewritten with the code.

RoundCourseFragment has a setGradeStars helper that passes its count through setSelectedCount, probably after assigning the fields, and its final row is the same as now. Tests should pin 7 out of 5 for each order of the three values, a count given before onFinishInflate, 12 out of 5 followed by a total of 6, mSelectedCount reading back 12 in that case, and an empty row when only the two fields are set. It is also worth checking that swapping the drawable afterwards keeps the same stars selected.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of star icons and marks how many are filled, counting in half stars. Callers set
- * mStarResource and mTotalStarCount first, then call setSelectedCount, which rebuilds the row from
- * scratch on each call.
+ * mStarResource and mTotalStarCount and call setSelectedCount, in any order. The row is rebuilt from
+ * scratch on each setSelectedCount call and whenever one of the two fields changes after it.
  */
 package com.calvoto.android.ui.view.myprofile
 
@@ -23,14 +23,30 @@
 
     /**
      * mStarResource and mTotalStarCount stay 0 until a caller sets them, and while either is 0
-     * setSelectedCount does nothing.
+     * the row is left as it is. Changing either one after setSelectedCount draws the row again.
      */
     var mStarResource = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            drawStars()
+        }
+    /**
+     * The last count given to setSelectedCount, in half stars and not limited to the total.
+     */
     var mSelectedCount = 0
     var mTotalStarCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            drawStars()
+        }
     /**
-     * Assigned in onFinishInflate, so calling setSelectedCount before inflation throws once the
-     * two fields above are set.
+     * False until the first setSelectedCount call, so the row stays empty while no count is given.
+     */
+    private var mHasSelectedCount = false
+    /**
+     * Assigned in onFinishInflate. A count given before that is kept and drawn there.
      */
     lateinit var mContainer: LinearLayout
 
@@ -43,12 +59,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflateView()
+        drawStars()
     }
 
     fun setSelectedCount(count: Int) {
-        val selectedCount = count
+        mSelectedCount = count
+        mHasSelectedCount = true
+        drawStars()
+    }
+
+    /**
+     * Does nothing until the count, both star fields and the container are all there.
+     */
+    private fun drawStars() {
+        if (!mHasSelectedCount || !this::mContainer.isInitialized) return
         if (mStarResource == 0) return
         if(mTotalStarCount == 0)  return
+        // A count above twice mTotalStarCount fills the whole row. mSelectedCount keeps the full
+        // value, so a larger total set later can still show it.
+        val selectedCount = mSelectedCount.coerceAtMost(mTotalStarCount * 2)
         if(mContainer.childCount > 0) {
             // New stars are created on every call, so no selected or disabled state carries over
             // from a previous count.
@@ -68,20 +97,9 @@
             // disabled stars comes from that drawable's states.
             starView.setBackgroundResource(mStarResource)
 
+            starView.isSelected = i < selectedStarCount
+            starView.isEnabled = !(isHalf && i == selectedStarCount)
             mContainer.addView(starView)
-        }
-
-        try {
-            // A count above twice mTotalStarCount asks for children that do not exist; the
-            // resulting exception is caught and printed after all existing stars are selected.
-            for (i in 0 until selectedStarCount) {
-                mContainer.getChildAt(i).setSelected(true)
-            }
-            if (isHalf && selectedStarCount < mTotalStarCount) {
-                mContainer.getChildAt(selectedStarCount).setEnabled(false)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 }
